The publish tests check that a text-only post is refused when it is too short, but nothing checks the upper end of the "4-256" length rule that the screen's toast announces. A post one character too long could slip through, or a post of exactly 256 characters could be wrongly refused, and no test would notice. Cover both sides of the upper bound.

The text screen reports its length rule in one toast, "发布内容长度限制为4-256个字符". As far as I can tell, the text-only checks in this suite exercise only the lower end of that rule: a one-character post is refused and a four-character one goes through. The upper end is never tested, so an off-by-one in the screen's check, such as a greater-or-equal where greater-than is meant, would go unnoticed. So would a check that has been dropped altogether.

I want a separate test, not more steps in the existing login-and-feed test. That test already covers several things: the login redirect, a paged feed, a refusal from the server, and the new post appearing on top. Putting the long-text case there would mix one more concern into it. A new test logs in with its own number, 13800000608, so it shares no user with the others. It opens the text screen through choose(R.id.rb_popup_publish_text), the same path a user takes.

The content has to be exactly 256 and 257 characters long. Spelling that out inline would be unreadable, so I add a small helper, letters(count), that builds it with a StringBuilder. I avoid String.repeat because the rest of the file gets by without it. The helper cycles through ASCII 'a' to 'z'. That way the count is the same whether the screen measures characters or bytes, and surrounding spaces cannot come into play. Trimming happens before the check, and a run of letters gives it nothing to trim. For example, letters(3) is "abc" and letters(28) ends in "ab".

Under the new test, letters(257) must bring up the same length toast, keep the screen open, and leave SERVER.community.posts at the size it had before the click. I record that size right after the screen is built. Then letters(256) must post. The test waits for isFinishing and checks that the last post has the user's id, type "1", the full 256-letter content, and an empty url, as a text-only post has. Comparing the content also catches a server or client that silently cuts the text short.

One edge remains. If the EditText carried a maxLength filter of 256, setText(letters(257)) would be truncated and the test would fail at the length toast. That failure would show the limit is enforced in a different place than the toast claims, which is worth knowing. Nothing else in the file changes. The existing tests keep all their checks, and the helper is private and new.

@@ -116,6 +116,16 @@
         return file.getPath();
     }
 
+    private static String letters(int count) {
+        // ASCII letters, so a count of characters and of bytes agree whichever the screen
+        // measures, and there is nothing for trimming to take away.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append((char) ('a' + i % 26));
+        }
+        return s.toString();
+    }
+
     private static byte[] served(String url) throws Exception {
         // try-with-resources closes the stream even when the read fails.
         try (var in = new URL(url).openStream()) {
@@ -246,6 +256,27 @@
         // Resuming the feed must put the new post in its first row, although two pages were
         // loaded.
         waitFor("the post on top of the feed", () -> texts(CommunityTest.row(list, 0)).contains("好好学习"));
+    }
+
+    @Test
+    public void textOnlyPostUpToTheUpperLimitIsAccepted() {
+        Store.User user = login("13800000608");
+        PublishTextActivity text = Robolectric.buildActivity(PublishTextActivity.class, choose(R.id.rb_popup_publish_text)).setup().get();
+        // Saved so the refused take can be shown to add no post.
+        int posts = SERVER.community.posts.size();
+        EditText content = (EditText) text.findViewById(R.id.et_publish_text);
+        // 257 characters is one over the upper bound given in the toast.
+        content.setText(letters(257));
+        text.findViewById(R.id.tv_inc_title_right).performClick();
+        assertEquals("发布内容长度限制为4-256个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        assertEquals(posts, SERVER.community.posts.size());
+
+        // 256 characters, the most allowed, is posted whole.
+        content.setText(letters(256));
+        text.findViewById(R.id.tv_inc_title_right).performClick();
+        waitFor("the post", text::isFinishing);
+        assertEquals(Arrays.asList(user.id, "1", letters(256), ""), Arrays.asList(lastPost().userId, lastPost().type, lastPost().content, lastPost().url));
     }
 
     @Test
